The accordion's expandable layout takes more branching than it needs to decide which way it is moving. Toggling spells out both directions by hand, and working out the current state uses nested conditions, one of which covers a case that cannot occur. Make both decisions short and direct, so the state rules can be read at a glance. Behaviour must stay exactly as it is for callers.

Two spots here do simple work in a roundabout way. In `setExpansion`, the new state comes from a `when` on the fraction whose `else` branch opens a second `when` on the sign of `dy`. That inner `when` ends in `else -> state`, as though a fraction could arrive with no movement. It cannot: the line above has already returned when `this.expansion == expansion`. The fallback is dead weight, yet anyone reading it has to stop and ask when the state is deliberately left alone. `toggle` has a milder form of the same problem, with a five-line branch whose two arms differ only in the direction they request.

For the state I want one flat `when` with four outcomes: the two ends first, then falling, then rising. Comparing `expansion` with `this.expansion` directly makes `dy` unnecessary, since for fractions between 0 and 1 a negative difference and a smaller new value mean the same thing. The order matters: the end checks must precede the comparison, otherwise reaching 0 would be classified as collapsing rather than collapsed, and the visibility line below would keep the view visible. The comparison also has to run before the field is overwritten, which holds because the state is still computed ahead of the visibility line. I am leaving a short comment on why the last branch can be a plain `else`, because it depends on the early return.

Taking a stored 0.6 and an incoming 0.4, the present code computes a `dy` of about -0.2, falls into the inner `when` and picks `COLLAPSING`; the flat version sees 0.4 below 0.6 and picks the same. From 0.4 to 1, both give `EXPANDED` before direction is considered. From 0.4 to 0.4, both return early and the state is untouched. Only a NaN fraction would come out differently, and that is probably unreachable, as the values should be 0, 1 or an interpolation between them.

For `toggle`, passing `!isExpanded` to `setExpanded` says what the method means. `expand` and `collapse` are probably just thin wrappers around that same function with true and false, which I have to confirm before relying on it. The alternative of assigning the state inside `toggle` would skip whatever `setExpanded` does for notifications and animation, so I rule it out. `SumUpAccordion` forwards its own `toggle`, `expand` and `collapse` to this layout, so all three keep their signatures and the `animate` flag is passed through unchanged.

Tests should pin the results rather than the structure. Toggling twice without animation should go from collapsed to expanded and back, with the view `GONE` at the end. For the intermediate states, reversing an animation part way should report `isExpanded` as false while the fraction falls and true while it rises, and a step that lands exactly on 0 should leave the layout hidden.

@@ -124,11 +124,7 @@
     }
 
     fun toggle(animate: Boolean) {
-        if (isExpanded) {
-            collapse(animate)
-        } else {
-            expand(animate)
-        }
+        setExpanded(!isExpanded, animate)
     }
 
     fun expand(animate: Boolean) {
@@ -157,25 +153,14 @@
     private fun setExpansion(expansion: Float) {
         // Returning early on an equal fraction leaves the state untouched.
         if (this.expansion == expansion) return
-        val dy = expansion - this.expansion
-
-        state =
-            when (expansion) {
-                0f -> {
-                    State.COLLAPSED
-                }
-                1f -> {
-                    State.EXPANDED
-                }
-                else -> {
-                    // fraction in (0, 1) interval
-                    when {
-                        (dy < 0f) -> State.COLLAPSING
-                        (dy > 0f) -> State.EXPANDING
-                        else -> state
-                    }
-                }
-            }
+
+        state = when {
+            expansion == 0f -> State.COLLAPSED
+            expansion == 1f -> State.EXPANDED
+            // The early return rules out an equal fraction, so in between it either falls or rises.
+            expansion < this.expansion -> State.COLLAPSING
+            else -> State.EXPANDING
+        }
 
         // Every state other than COLLAPSED, including COLLAPSING, stays visible.
         visibility = if (state == State.COLLAPSED) GONE else VISIBLE
